Each bump scenario in the rock tests repeats the same four steps of building a race, placing a rock and running one update. The rival's window is probed at several x values in one shared race, so a later probe could still be affected by an earlier one. Only the lower inner edge of that window (+33) is shown to target. I want a short way to probe one rock spot in a fresh race, with or without a jump. I also want checks on both inner edges of the rival window, each in its own race, so the window's boundaries are clearly pinned.

The test drives ObstacleSpawner.update against a RaceScene and an EnemyRacer. It places rocks by calling spawn on entries of the spawner's private rocks array and then setting x. Every scenario uses the same steps: race() builds a fresh player, rival and spawner, rock(i, x) stands a rock in lane i at x, spawner.update(33) runs one tick, and the test reads bumping(player) or rival.hasTarget(). The first test writes these steps out in full for the jumping case at 150 and the behind-the-rider case at 89. Each probe takes four or five lines, which makes adding more spots tedious.

The rival test has a sharper problem. It calls race() once and then places the lane-1 rock at 150+60+32, at 150+60+96 and at 150+60+33, with an update after each. The first two probes assert that the rival has no target, and the third asserts a target and nitrous. Because it is one race, the 96 probe runs after the rival has already seen a rock at 32. If the rival kept any state from the earlier rock, the check at 96 would no longer be clean. The window's upper side is only checked from outside, at 96. Nothing shows that the last spot inside the window, probably 150+60+95, is taken as a target.

I want a small option in the test fixture: probing a single spot in its own fresh race. For the player this means bumpsAt(int x, boolean jumping). It calls race(), calls player.startJump() first when jumping is true, stands a lane-0 rock at x, runs update(33), and returns bumping(player). The order of jump and placement matches the existing jump scenario, where startJump comes before rock(0, 150). For the rival, rivalTargetsAt(int x) does the same with lane 1 and returns rival.hasTarget(). Both helpers leave the fields holding the race they built. A test can then ask follow-up questions such as rival.isNitrousEnabled() or read the target field without rebuilding anything. This fits the existing comment that the fields are rebuilt by race() for each scenario, and I will extend that comment to say the probes rebuild them too.

I considered a parameterised helper returning several values, or a small result holder. Both would add types that the rest of the file doesn't use. Returning the single boolean each scenario asserts, and keeping the rest reachable through the fields, follows the file's existing style. Here race() and rock() are plain package-private helpers that work through shared fields.

The first test keeps its opening half unchanged. That half deliberately shows a sequence within one race: the rock at 300 does not bump and keeps nitrous, then the rock moved to 150 bumps, disables nitrous, and zeroes rockSpeed and the rival's speed. Those checks depend on continuity and must stay. The tail changes to use bumpsAt. The jump case becomes assertFalse(bumpsAt(150, true)). The case at 89 becomes assertFalse(bumpsAt(89, false)).

I also add the missing counterpart to the jump case: assertTrue(bumpsAt(150, false)). Today the only bump at 150 happens in a race that had already run an update with the rock at 300. So nothing shows that a fresh race with a rock at 150 bumps. Only that fresh check shows it is the jump, and not leftover state, that saves the player at 150.

As examples under the present lines: x 150 with a jump gives bumping false, and x 89 without a jump gives false. With the new lines, bumpsAt(150, true) still gives false and bumpsAt(150, false) gives true. The pair differs only in the jump flag. I also add bumpsAt(89, true) expecting false, since a rock already behind the rider should not bump whether or not the player is in the air. That assertion rests on the same reasoning as the existing 89 case, and I expect the spawner's position check to reject it before the jump matters.

For the rival, I add a separate test that probes each spot in its own race. It checks 150+60+32 gives no target, 150+60+33 gives a target with nitrous, 150+60+95 gives a target with nitrous, and 150+60+96 gives no target. The values 32, 33 and 96 come straight from the existing test. The value 95 is my inference: the window is probably 33 up to but not including 96, so 95 is its last inside spot. If the spawner's bound turns out to be different, this assertion will expose it, which is the point of pinning the edge.

The new rival test also probes 150+60+50 in a fresh race. The existing swap scenario uses that x, but only after a target was already chosen, so it checks persistence rather than selection. In a fresh race, a rock at +50 should become the target. I assert that the rival's target field is the very Rock sitting in rocks[1], using assertSame and Game.field as the swap scenario already does.

The original rival test stays as it is, because its point is the swap. I add one assertTrue(rival.hasTarget()) after the swap. Today assertSame(first, target) already implies the target is non-null. Asserting hasTarget states outright that the public query agrees with the private field after a swap, and it loosens nothing.

No production code changes, and no existing assertion is dropped or weakened. Every helper calls only what the file already uses: race(), rock(), spawner.update(33), bumping(), player.startJump() and rival.hasTarget(). No imports are needed, since assertTrue, assertFalse and assertSame are already statically imported. The new rival test goes directly after the first test. That keeps the sprite and number test last, so the class comment's remark about "the last test" stays true. I will add a sentence there describing the single-spot probes.

@@ -1,7 +1,9 @@
 /*
  * Drives ObstacleSpawner.update against a RaceScene and an EnemyRacer to check when a rock bumps
  * the player and when the rival targets a rock. Rocks are placed directly into the spawner's
- * private rocks array at chosen x positions. The last test checks AnimatedSprite placement and
+ * private rocks array at chosen x positions. Single spots can also be probed in a fresh race of
+ * their own, with or without a jump, so that no earlier rock can leave state behind. The window
+ * of the rival is checked at both of its inner edges that way. The last test checks AnimatedSprite placement and
  * frame timing, and NumberDisplay height.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 	/**
 	 * These are rebuilt by race() for each scenario, so one test can check several races in turn.
+	 * The single-spot probes rebuild them too and leave them holding the race they probed.
 	 */
 	RaceScene player;
 	EnemyRacer rival;
@@ -50,6 +53,32 @@
 		rocks[i].x = x;
 	}
 
+	/**
+	 * Probes one spot of the player's lane in a fresh race: builds a new race, lets the player
+	 * jump first if asked, puts a standing rock at x and runs one update. Returns whether the
+	 * player is bumping. The fields keep this race afterwards for further checks.
+	 */
+	boolean bumpsAt(int x, boolean jumping) {
+		race();
+		if (jumping) {
+			player.startJump();
+		}
+		rock(0, x);
+		spawner.update(33);
+		return bumping(player);
+	}
+
+	/**
+	 * Probes one spot of the rival's lane in a fresh race, and returns whether the rival has
+	 * taken a target after one update. The fields keep this race afterwards for further checks.
+	 */
+	boolean rivalTargetsAt(int x) {
+		race();
+		rock(1, x);
+		spawner.update(33);
+		return rival.hasTarget();
+	}
+
 	static boolean bumping(RaceScene player) {
 		return ((Boolean)Game.field(player, "bumping")).booleanValue();
 	}
@@ -76,17 +105,28 @@
 		assertEquals(0, rival.getSpeed(), 0);
 
 		// A jumping player is not bumped at the same spot.
-		race();
-		player.startJump();
-		rock(0, 150);
-		spawner.update(33);
-		assertFalse(bumping(player));
+		assertFalse(bumpsAt(150, true));
+		// The same spot bumps in a fresh race without a jump, so the jump is what saves the rider.
+		assertTrue(bumpsAt(150, false));
 
-		// At x 89 the rock is already behind the rider, so there is no bump.
-		race();
-		rock(0, 89);
-		spawner.update(33);
-		assertFalse(bumping(player));
+		// At x 89 the rock is already behind the rider, so there is no bump, jumping or not.
+		assertFalse(bumpsAt(89, false));
+		assertFalse(bumpsAt(89, true));
+	}
+
+	@Test
+	public void theRivalWindowHoldsAtBothEdgesInAFreshRace() {
+		// Each spot is probed in a race of its own, so no earlier rock can leave a target behind.
+		assertFalse(rivalTargetsAt(150 + 60 + 32));
+		assertTrue(rivalTargetsAt(150 + 60 + 33));
+		assertTrue(rival.isNitrousEnabled());
+		assertTrue(rivalTargetsAt(150 + 60 + 95));
+		assertTrue(rival.isNitrousEnabled());
+		assertFalse(rivalTargetsAt(150 + 60 + 96));
+
+		// Inside the window the target is the very rock that stands in the rival's lane.
+		assertTrue(rivalTargetsAt(150 + 60 + 50));
+		assertSame(rocks[1], Game.field(rival, "target"));
 	}
 
 	@Test
@@ -111,6 +151,7 @@
 		rock(1, 150 + 60 + 50);
 		spawner.update(33);
 		assertSame(first, Game.field(rival, "target"));
+		assertTrue(rival.hasTarget());
 	}
 
 	@Test
